The Emoji Racer setup is hard to read and easy to get wrong. The bike and biker presets sit in locals named after distances, each preset is picked up twice under different names, and the one real difference between the two vehicle lists, their order, is buried. Tidy this so each list's contents and order can be read at a glance. The resulting game configuration must stay exactly the same, including list order and repeated clouds.

The static initializer reads four vehicle presets into distance1, distance2, distance3 and character1, then reads the same four again into character2 to character5. Nothing here is a distance: the values are BIKER_SCALED, BIKE, BIKE_FLIPPED and BIKER. To learn how distanceList and extendedList differ, I have to map eight locals back to four presets and compare two arrays. The answer is small, just the last two entries swapped, and a comment has to spell it out because the code hides it.

The second source of noise is the way every multi-element list is made. An array local is declared, then cast to Object[] and handed to ArrayUtil.listOf, and the array is never used again. That happens four times, twice for vehicles and twice for clouds. I want one local per vehicle preset, named after what it holds, and one small private method that takes the characters and does the cast and the listOf call. Each list then becomes a single line whose arguments are its contents in order.

I considered building one vehicle list and passing it twice, since both hold the same four presets. That would change the configuration, because the orders differ and the constructor takes the two lists as separate arguments. Whatever reads them probably cares about position, so both orders stay. Deriving the second list by swapping elements of the first would be more obscure than writing it out. I also leave the single-element cloudList2 on ListFactory.singletonList, since it has no array step to remove and a different factory might return a different kind of list.

Concretely, distanceList is currently BIKER_SCALED, BIKE, BIKE_FLIPPED, BIKER, while extendedList is BIKER_SCALED, BIKE, BIKER, BIKE_FLIPPED. With the new lines, bikeList receives bikerScaled, bike, bikeFlipped, biker, and extendedList receives bikerScaled, bike, biker, bikeFlipped, so the fourth entry is still BIKER in the first and BIKE_FLIPPED in the second. The clouds work the same way: baseList remains three references to CLOUD_SMALL, and cloudList remains two CLOUD_SMALL followed by two CLOUD.

The helper takes a varargs parameter of app.game.config.Character, so each call creates its own Character array, just as the initializer does by hand today. That matters if listOf wraps the array it is given instead of copying it: no two lists end up sharing storage. Keeping the Object[] cast inside the helper means listOf still gets the elements spread out, not a single array as one element. The helper is private and static, so the initializer can call it and nothing is added to what other classes can use.

In the constructor call only the fifth argument's name changes; the settings key, title, description, flags and trailing integer stay as they are. The emojiRacer field keeps its name and type, which matters because GameList puts it in its array of all games between the other two racers. A test worth having would pin the order of both vehicle lists and the contents of the two cloud lists, since a swapped argument would compile without complaint. Whether GameConfig offers accessors for those lists still has to be checked.

@@ -17,38 +17,32 @@
     public static final app.game.config.GameConfig emojiRacer;
 
     static {
-        app.game.config.Character distance1 = VehiclePresets.BIKER_SCALED;
-        app.game.config.Character distance2 = VehiclePresets.BIKE;
-        app.game.config.Character distance3 = VehiclePresets.BIKE_FLIPPED;
-        app.game.config.Character character1 = VehiclePresets.BIKER;
-        // All four vehicle presets, ordered BIKER_SCALED, BIKE, BIKE_FLIPPED, BIKER; extendedList
-        // below holds the same four with the last two swapped.
-        app.game.config.Character[] distanceArray = {distance1, distance2, distance3, character1};
-        List distanceList = ArrayUtil.listOf((Object[]) distanceArray);
-
-        app.game.config.Character character2 = VehiclePresets.BIKER_SCALED;
-        app.game.config.Character character3 = VehiclePresets.BIKE;
-        app.game.config.Character character4 = VehiclePresets.BIKER;
-        app.game.config.Character character5 = VehiclePresets.BIKE_FLIPPED;
-
-        app.game.config.Character[] extendedCharacters = {character2, character3, character4, character5};
-        List extendedList = ArrayUtil.listOf((Object[]) extendedCharacters);
+        app.game.config.Character bikerScaled = VehiclePresets.BIKER_SCALED;
+        app.game.config.Character bike = VehiclePresets.BIKE;
+        app.game.config.Character bikeFlipped = VehiclePresets.BIKE_FLIPPED;
+        app.game.config.Character biker = VehiclePresets.BIKER;
+        // Both lists hold all four vehicle presets; extendedList has the last two swapped.
+        List bikeList = characterList(bikerScaled, bike, bikeFlipped, biker);
+        List extendedList = characterList(bikerScaled, bike, biker, bikeFlipped);
 
         app.game.config.Character baseCharacter = VehiclePresets.CLOUD_SMALL;
         // Three references to the same CLOUD_SMALL preset; this list fills the slot where
         // CrazyRacerGame passes its one-element default list.
-        app.game.config.Character[] baseArray = {baseCharacter, baseCharacter, baseCharacter};
-        List baseList = ArrayUtil.listOf((Object[]) baseArray);
+        List baseList = characterList(baseCharacter, baseCharacter, baseCharacter);
 
         app.game.config.Character cloudCharacter = VehiclePresets.CLOUD;
-        app.game.config.Character[] cloudArray = {baseCharacter, baseCharacter, cloudCharacter, cloudCharacter};
-        List cloudList = ArrayUtil.listOf((Object[]) cloudArray);
+        List cloudList = characterList(baseCharacter, baseCharacter, cloudCharacter, cloudCharacter);
 
         List cloudList2 = ListFactory.singletonList(cloudCharacter);
 
         // Shares its trailing integer with PsychedelicRacerGame but not with CrazyRacerGame; the
         // description string and the flag arguments match both other games.
-        app.game.config.GameConfig emojiRacerGame = new app.game.config.GameConfig("app.retro.emojiracer", null, 0, "Choose bike", distanceList, extendedList, null, baseList, cloudList, cloudList2, VehiclePresets.CLOUD, false, "Dirt bike riding requires a lot of skill and practice, which can be a fun and rewarding challenge for those who enjoy developing their abilities. Riding a dirt bike requires balance, coordination, and quick reflexes, which can all be improved through regular practice.", null, false, false, false, false, false, false, null, null, null, 0.0F, false, false, false, false, null, false, false, -201340862);
+        app.game.config.GameConfig emojiRacerGame = new app.game.config.GameConfig("app.retro.emojiracer", null, 0, "Choose bike", bikeList, extendedList, null, baseList, cloudList, cloudList2, VehiclePresets.CLOUD, false, "Dirt bike riding requires a lot of skill and practice, which can be a fun and rewarding challenge for those who enjoy developing their abilities. Riding a dirt bike requires balance, coordination, and quick reflexes, which can all be improved through regular practice.", null, false, false, false, false, false, false, null, null, null, 0.0F, false, false, false, false, null, false, false, -201340862);
         emojiRacer = emojiRacerGame;
     }
+
+    // Lists the given presets in argument order; a preset may be repeated.
+    private static List characterList(app.game.config.Character... characters) {
+        return ArrayUtil.listOf((Object[]) characters);
+    }
 }
